The time zone list shows a check icon on whichever entry carries "select" = "1", but the adapter has no way to change or report that choice. The settings screen has to find the old entry, clear it, mark the new one and refresh the list by hand. Nothing stops two entries from being checked at once. An entry with no "select" value crashes the row binding. The adapter should own the single-selection state: move the check to a tapped row, keep at most one entry marked, and say which position and label are selected.

The adapter binds a list of maps to rows. Each map holds a label under "timezoom" and a selection flag under "select". When a row is bound, getView calls `sendor.get("select").toString()` and shows the check icon only when that text equals "1". Otherwise it makes the icon invisible. That is the whole of the adapter's notion of selection. It reads the flag but never writes it, and it never tells anyone which entry carries it.

This means selection logic has to live in the activity. The settings screen creates the adapter with `new TimezoneAdapter(this, timezones)` and keeps it in a field. A tap on a row therefore probably has to walk the same list, reset the old entry's flag, set the new one and call notifyDataSetChanged itself. Anything else that wants the chosen zone has to walk the list again. The meaning of "1", and the key names, are then spread across two classes. A slip in either one can leave two rows checked or none.

There is also a real fault in the bind path. `sendor.get("select")` returns null for an entry that has no flag, and `.toString()` on it throws. The `isSelect != null` test that follows can never be false at that point, so it guards nothing. Reading the flag in one place, without calling toString on the value first, fixes this as a side effect of centralising selection. It is not a separate null-guard task. An entry without a flag simply counts as unselected, which matches the existing comment: every value other than the exact text "1" hides the icon.

I want the adapter to expose three things. One is a way to select a position. The others are the selected position and the selected label. I name the keys and the two flag values as private constants so the binding code and the new methods agree on them.

Selecting writes "1" on the chosen entry and "0" on every other non-null entry. It then calls notifyDataSetChanged so the visible rows rebind. I pick "0" as the cleared value because only "1" has meaning to the view. Any other text hides the icon, so "0" is safe whatever the activity used before. Clearing every other entry, rather than only the one that used to be "1", also repairs a list that arrives with several "1"s.

I considered keeping a selected-index field in the adapter instead of writing into the maps. The code suggests that route, because holder-based adapters often track a checked position. But the activity builds the maps and may read "select" from them later, for example to save the choice. An index that drifts away from the maps would give two sources of truth. Writing into the maps keeps the data the activity owns as the one record of the selection. This probably relies on the maps being mutable, which is likely since the activity fills them itself. If they were immutable, put would throw, so that still has to be checked in the activity.

The edge cases for selecting are these. If the list is null, as after the no-arg constructor, the call does nothing. A position below zero or at or beyond `timezones.size()` does nothing. If the entry at the given position is itself null, the call also returns early. Otherwise it would clear every existing mark and leave nothing selected, which is worse than ignoring the tap. Null entries elsewhere in the list are skipped while clearing, just as getView skips binding them.

The selected position is the index of the first entry whose flag is exactly "1", or -1 when there is none or the list is null. Choosing the first match keeps the answer well defined if the caller hands in a list with several marks before ever calling the selector. The selected label is the "timezoom" value of that entry, or null when the position is -1. I return the raw map value rather than calling toString on it. That way a missing label yields null instead of throwing.

In getView I replace the inline string comparison with the shared helper that tests `SELECTED.equals(entry.get(KEY_SELECT))`. The label line keeps its current form apart from using the constant. I am not changing what happens for a missing label, because that is outside this task. The comment about "1" stays true, and I extend it to mention that a missing flag also hides the icon. The file header and the no-arg constructor's comment both describe what the adapter can do. I update them: the header now says the adapter can move the selection itself, and the constructor comment says the selection methods report nothing and ignore changes while the list is null.

Here is an example. The list holds three maps: "GMT+08:00" with "1", "GMT+09:00" with "0", and "GMT+07:00" with "0". Under the present code, the only way to move the check to the second row is for the caller to rewrite the flags and refresh. Under the new code, selecting position 1 leaves the flags as "0", "1", "0" and refreshes the rows. The selected position is then 1 and the selected label is "GMT+09:00". Now take a list whose second map has a label but no "select" key. The present getView throws a NullPointerException when it binds that row. The new one shows the label with the icon hidden, and the selected position ignores that entry.

Nothing existing is removed or renamed. The two-argument constructor, getCount, getItem and getItemId behave as before. The only observable difference for current callers is that an entry lacking "select" no longer crashes the bind. The activity can adopt the new methods at its own pace. Its hand-written flag handling keeps working, because the adapter still reads the same keys and the same "1".

A test should pin down several things. Selecting a position leaves exactly one "1" in the list, and that "1" is on the chosen index. Out-of-range and null-entry positions leave the flags untouched. The selected position returns the first "1", and returns -1 for an empty list, a list with no marks, and the no-arg adapter. The selected label matches the chosen entry's "timezoom" value. Finally, binding an entry with no "select" value yields a hidden icon and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists time zones as rows, each with a label and a check icon that marks the selected zone. Every
  * entry is a map whose "timezoom" value is the label and whose "select" value is "1" for the
- * selected zone. Rows are recycled through a holder stored as the view's tag.
+ * selected zone. Rows are recycled through a holder stored as the view's tag. The adapter can
+ * also move the selection itself, keeping at most one entry marked and refreshing the rows, and
+ * report which position and label are currently selected.
  */
 package com.misavan.hapseemate.ui.adapter.old;
 
@@ -26,6 +28,14 @@
 
 	private List<Map<String,String>> timezones;
 
+	private static final String KEY_NAME = "timezoom";
+
+	private static final String KEY_SELECT = "select";
+
+	private static final String SELECTED = "1";
+
+	private static final String UNSELECTED = "0";
+
     /**
      * The inflater is taken from the context once here and reused for every new row.
      */
@@ -40,7 +50,8 @@
 
     /**
      * Leaves the inflater and the list null, so getView and getCount only work when the
-     * two-argument constructor was used.
+     * two-argument constructor was used. The selection methods then report no selection and
+     * ignore requests to change it.
      */
     public TimezoneAdapter() {
 
@@ -67,11 +78,10 @@
 		Map<String,String> sendor =  timezones.get(position);
 		
 		if(sendor != null) {
-			holder.nameText.setText(sendor.get("timezoom").toString());
-			String isSelect = sendor.get("select").toString();
-			// Only the exact text "1" shows the icon. Every other value hides it, which also
-			// clears a check left on a recycled row.
-			if(isSelect != null && ("1").equals(isSelect)){
+			holder.nameText.setText(sendor.get(KEY_NAME).toString());
+			// Only the exact text "1" shows the icon. Every other value, or a missing one, hides
+			// it, which also clears a check left on a recycled row.
+			if(isSelected(sendor)){
 				holder.checkIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -96,6 +106,56 @@
 		return position;
 	}
 
+	/**
+	 * Marks the entry at the given position as the selected zone, clears the mark on every
+	 * other entry and refreshes the rows. Positions outside the list, or pointing at a null
+	 * entry, are ignored so the current selection is kept.
+	 */
+	public void setSelectedPosition(int position) {
+		if(timezones == null || position < 0 || position >= timezones.size()
+				|| timezones.get(position) == null) {
+			return;
+		}
+		for(int i = 0; i < timezones.size(); i++) {
+			Map<String,String> entry = timezones.get(i);
+			if(entry == null) {
+				continue;
+			}
+			entry.put(KEY_SELECT, i == position ? SELECTED : UNSELECTED);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry marked as selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if(timezones == null) {
+			return -1;
+		}
+		for(int i = 0; i < timezones.size(); i++) {
+			if(isSelected(timezones.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label of the selected zone, or null when no entry is selected.
+	 */
+	public String getSelectedTimezone() {
+		int position = getSelectedPosition();
+		if(position < 0) {
+			return null;
+		}
+		return timezones.get(position).get(KEY_NAME);
+	}
+
+	private boolean isSelected(Map<String,String> entry) {
+		return entry != null && SELECTED.equals(entry.get(KEY_SELECT));
+	}
+
 	private class TimezoneHolder {
 		private TextView nameText;
 		private ImageView checkIcon;
